Order lines that are gifts already carry a gift label and a smaller icon, yet they still print a unit price and a total price just like goods the customer pays for. On screens where that amount is only noise, there is no way to say something else. A screen should be able to supply its own wording for gift lines, shown where the total stands, with the unit price left blank. Ordinary lines keep their prices, and so does every screen that does not ask for this. Gifts nested under a line are out of scope.

The adapter binds both prices without looking at what kind of line it has. `tv_price_one` always receives the formatted `preferentialPrice` and `tv_price` always receives the formatted `preferentialTotalPrice`. Further down, the same method treats `giftType` 4, 5 and 6 as gifts: those lines get their own quantity text, a 60 dp icon box instead of 90, and a visible `tv_gift`. So the row knows it is a gift for everything except the money, and a caller has no way to influence that.

What I want is an opt-in wording owned by the screen. A nullable `CharSequence` field does this with one setting: null means prices as today, anything else replaces the total on gift lines and blanks the unit price. A plain on/off switch would also work, but then the adapter would have to pick the words or leave an empty gap. The right wording probably differs between an order detail and a buy-again dialog, so the caller should supply it.

The default matters because the adapter is shared. `OrderInfoAdapter`, `OrderGoodsListActivity`, `OrderInfoActivity` and `ShowBuyAgainDialog` all construct it with just a context. I keep that constructor and add a setter, so the field starts as null for all of them and they go on showing formatted prices until one of them chooses otherwise. A second constructor parameter would only add an overload for something most screens will not set.

I considered hiding the two price views on gift lines and decided against it. Once visibility changes, it has to be restored on every bind, or a recycled row keeps the hidden state when it is reused for a paid line. Restoring it to visible would also override whatever the layout declares, which I would have to check first. Writing text avoids both: each branch sets both views on each bind, so a reused row always ends up with the right content, and the views keep their place in the row.

Take a line with `giftType` 5 and the wording "赠品". Under the present lines the unit price view shows the formatted `preferentialPrice` and the total view shows the formatted `preferentialTotalPrice`. Under the new lines the unit price view is empty and the total view reads "赠品". With no wording set, the same line takes the other branch and shows the two formatted amounts as before.

Now take a line with `giftType` 1 on the same screen, wording still set. The gift check is false, so both formatted prices appear, exactly as they do now. An empty string is a legitimate value too: it is not null, so a gift line then shows neither amount. That gives a screen a way to drop the prices without any replacement, and it is why the check is against null and not `TextUtils.isEmpty`. The comment on the setter should spell this out.

The test for 4, 5 and 6 is written out three times at present: for the quantity, the icon size and the label. The price choice would be a fourth copy, and if a new gift type turned up, a missed copy would give a line with a gift label but a paid price. I would sooner put the rule in one small private method, evaluate it once per bind ahead of the prices, and let all four decisions read the same local value. The three existing decisions get the same result as before, since the comparison itself does not change.

The setter only stores the value. Rows that are already on screen keep their text until they are bound again, so the natural moment to call it is right after construction, before the adapter is attached. I could trigger a refresh from the setter, but adding lines and refreshing is probably something screens already do in their own order, and an extra redraw before any data arrives gains nothing. The comment should tell a caller who changes the wording later to refresh the list.

The gifts nested under a line are a separate matter. They go through an adapter of their own that is created during the bind, and this wording does not reach it. Extending the setting there would mean changing that adapter as well, so I leave it alone and say in the setter's comment that only this list's own lines are affected. The description at the top of the file lists what gift lines get, so it should mention the optional price text too.

A test should bind one row several times. With wording set, a line of type 4, 5 or 6 shows an empty unit price and the wording as total. Rebinding the same row view to an ordinary line must bring both formatted amounts back, which pins the recycling case. Setting the wording to null and binding a gift line must also give the formatted amounts, and an empty string must leave both texts empty. Quantity text, icon size and label visibility for types 3 to 7 are worth asserting as well, because those decisions now share one rule.

@@ -1,8 +1,9 @@
 /*
  * Fills order line rows from OrderGoodsVos: image, name, specs, unit and total price, quantity,
  * and a state overlay. Lines with giftType 4, 5 or 6 get a smaller icon, a gift label and a
- * quantity built from promotion or multi-level units. Any nested gifts are shown through a new
- * ApiDataAdapter in a non-scrolling list.
+ * quantity built from promotion or multi-level units; a screen can also give a text that those
+ * lines show instead of their prices. Any nested gifts are shown through a new ApiDataAdapter in
+ * a non-scrolling list.
  */
 package com.velvora.market.ui.adapter;
 
@@ -25,8 +26,32 @@
 
 public class GoodsOrderAdapter  extends SimpleBaseAdapter<OrderGoodsVos>{
 
+    /**
+     * 赠品行代替价格显示的文案，为null时照常显示价格
+     */
+    private CharSequence giftPriceText;
+
     public GoodsOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置赠品行代替价格显示的文案
+     *
+     * Gift lines then show this text in place of the total price and leave the unit price blank.
+     * An empty text blanks both; null, the default, shows the prices. Only the lines of this list
+     * are affected, not the gifts nested under them. Rows already on screen keep their text until
+     * they are bound again, so set this before attaching the adapter or refresh the list after.
+     */
+    public void setGiftPriceText(CharSequence giftPriceText) {
+        this.giftPriceText = giftPriceText;
+    }
+
+    /**
+     * 是否是赠品行
+     */
+    private static boolean isGiftLine(OrderGoodsVos orderGoods) {
+        return orderGoods.giftType == 4 || orderGoods.giftType == 5 || orderGoods.giftType == 6;
     }
 
     @Override
@@ -72,8 +97,18 @@
 
         tv_goods_name.setText(orderGoods.goodsName);
         tv_goods_tag.setText(GoodsUtil.getGoodsSpecs(orderGoods.goodsSpecs));
-        tv_price_one.setText(StringUtils.formatPrice(tv_price_one.getContext(),orderGoods.preferentialPrice));
-        tv_price.setText(StringUtils.formatPrice(tv_price.getContext(),orderGoods.preferentialTotalPrice));
+
+        final boolean isGift = isGiftLine(orderGoods);
+        // Both branches set both texts, so a recycled row never keeps the gift text or the prices
+        // of the previous line.
+        if (isGift && giftPriceText != null) {
+            tv_price_one.setText("");
+            tv_price.setText(giftPriceText);
+        } else {
+            tv_price_one.setText(StringUtils.formatPrice(tv_price_one.getContext(),orderGoods.preferentialPrice));
+            tv_price.setText(StringUtils.formatPrice(tv_price.getContext(),orderGoods.preferentialTotalPrice));
+        }
+
         // A non-empty stateName turns on the overlay with that text. Otherwise the overlay is
         // hidden, so a recycled row loses the previous line's state.
         if(!TextUtils.isEmpty(orderGoods.stateName)){
@@ -86,7 +121,7 @@
         // For these gift types, the quantity is totalQuantity plus promotionUnit when a promotion
         // unit exists; otherwise formatCountUnit formats up to three quantity-unit pairs. Other
         // lines show totalQuantity plus firstUnit, so 3 and "箱" give "×3箱".
-        if (orderGoods.giftType == 4 || orderGoods.giftType == 5 || orderGoods.giftType == 6){// 显示赠品数量
+        if (isGift){// 显示赠品数量
             tv_price_count.setText("×"+(TextUtils.isEmpty(orderGoods.promotionUnit)?
                     UnitUtilsKt.formatCountUnit(
                     orderGoods.firstQuantity, orderGoods.firstUnit, orderGoods.secondQuantity,
@@ -99,12 +134,12 @@
         // The icon box is square, 60 dp for those gift types and 90 dp otherwise, with 10 dp
         // margins, all converted to pixels. New params are set on each bind, so a recycled row
         // gets the size for its own line.
-        int size = DeviceUtils.convertDipOrPx(context, orderGoods.giftType == 4 || orderGoods.giftType == 5 || orderGoods.giftType == 6 ? 60 : 90);
+        int size = DeviceUtils.convertDipOrPx(context, isGift ? 60 : 90);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         int sig = DeviceUtils.convertDipOrPx(context, 10);
         lp.setMargins(sig, sig, sig, sig);
         rl_goods_icon.setLayoutParams(lp);
-        holder.getView(R.id.tv_gift).setVisibility(orderGoods.giftType == 4 || orderGoods.giftType == 5 || orderGoods.giftType == 6 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_gift).setVisibility(isGift ? View.VISIBLE : View.GONE);
         // A null or empty gifts list hides the nested list. Otherwise a new adapter is attached
         // and filled on every bind.
         if (orderGoods.gifts != null && !orderGoods.gifts.isEmpty()) {
